Text encoded as UTF-8 that contains characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, is decoded wrongly. Each such character comes back as a copy of the previously read character, so search results around it are wrong. Such a character should instead come back as its proper surrogate pair, one char per call.

`readChar` collects the bytes of one encoded character into `byteBuffer` and decodes them into `charBuffer`. That buffer is allocated with a capacity of one and limited to one before every decode. For a 4-byte UTF-8 sequence (a lead byte matching `(i & 0xF8) == 0xF0`), the decoder has to produce two chars, a high and a low surrogate. With room for only one, `decode` returns an overflow result and writes nothing. The method still resets the position and returns `charBuffer.charAt(0)`, which is whatever the previous call left there. The four bytes have already been consumed from the source, so the character is lost and replaced by a stale one. For example, the bytes of "a" followed by U+1F600 currently yield 'a', 'a'.

I want to keep the one-char-per-call contract, because the searcher reads text char by char through `readChar`. Returning an int code point or a String would break that caller. The natural fit for Java's UTF-16 `char` model is to hand out the surrogate pair over two calls. So I give `charBuffer` room for two chars and let the decode fill both. When two chars come out, I return the high surrogate and remember the low one. The next call returns the remembered char before reading any more bytes. For the same input, the new code yields 'a', '\uD83D', '\uDE00'.

The number of chars produced is read from `charBuffer.position()` right after `decode`, before the position is reset. After the reset the limit is still two, so `charAt(1)` is valid when two chars were written. For every charset and sequence that decodes to a single char, the decoded count is one, no char is kept back, and the result is `charAt(0)` exactly as today. The UTF-16 branches feed two bytes, which can never produce more than one char, so they behave the same. The case where nothing decodes still returns the stale char. That is a separate problem, and I am not touching it here.

A test should feed a UTF-8 source with a 4-byte character between ASCII letters. It should check that three reads give the letter, the high surrogate and the low surrogate, and that the read after that gives the following letter with no bytes skipped.

@@ -17,18 +17,25 @@
 
     private String charsetName;
     private CharBuffer charBuffer;
+    // low surrogate left over from a supplementary character
+    private char pendingLowSurrogate;
+    private boolean hasPendingLowSurrogate = false;
 
     public CharDecoder(ByteSource source, String charset) {
         this.source = source;
         decoder = Charset.forName(charset).newDecoder();
-        charBuffer = CharBuffer.allocate(1);
+        charBuffer = CharBuffer.allocate(2);
         byteBuffer = ByteBuffer.allocate(10);
         charsetName = charset;
     }
 
     public char readChar() throws IOException {
+        if (hasPendingLowSurrogate) {
+            hasPendingLowSurrogate = false;
+            return pendingLowSurrogate;
+        }
         charBuffer.position(0);
-        charBuffer.limit(1);
+        charBuffer.limit(2);
         byteBuffer.position(0);
         byteBuffer.limit(10);
         if (charsetName.equals("UTF-16BE") || charsetName.equals("UTF-16LE")) {
@@ -105,7 +112,12 @@
         }
         byteBuffer.flip();
         decoder.decode(byteBuffer, charBuffer, true);
+        int decoded = charBuffer.position();
         charBuffer.position(0);
+        if (decoded == 2) {
+            pendingLowSurrogate = charBuffer.charAt(1);
+            hasPendingLowSurrogate = true;
+        }
         return charBuffer.charAt(0);
     }
 
